On this question screen, a wrong tap leaves no trace once the toast is gone. The same wrong answer can be tapped again and again, and the learner has to remember what was already tried.

A wrong answer should stay visibly crossed out and stop responding, while the remaining answers stay available. This should survive the screen being recreated, for example on rotation. Once the question has been answered correctly, coming back to it should offer all four answers afresh. The existing sounds, messages and move to the next question should stay as they are.

The three wrong answers on this screen all behave the same way today. A tap on answerButton1, answerButton2 or answerButton4 shows the failure toast, creates a player for R.raw.wrong, hooks it to releaseOnCompletion and starts it. Nothing in those handlers touches the button itself or any field, so when the toast fades the screen looks exactly as it did before the tap.

That is a real gap for a question the learner is meant to retry. Staying on the screen after a mistake only helps if the second attempt is better informed than the first, and here the screen offers no such help. Someone who taps button one, hesitates and taps it again gets the same toast and a second wrong clip, possibly over the first one. I want each mistake to narrow the choice.

The behaviour I settle on is that a wrong answer is ruled out: its text is struck through and the button is disabled. Disabling stops the repeated taps, but the disabled look depends on the colours and background the layout gives these buttons, and those may well be fixed. A strike-through set through the paint flags shows whatever the layout does, so the two together are clear and need no new drawable or colour.

Hiding the wrong button would also narrow the choice, but I reject it. The learner loses sight of what was tried, and depending on how the layout is built the remaining buttons could move under the finger. A crossed-out answer still teaches something, because the rejected term stays readable next to the question.

I keep the state as a list of the ids of the ruled-out buttons and derive the look of all four buttons from that list in one method. The alternative is to change the tapped button directly in its handler and track nothing. That works until the activity is recreated, when the new buttons come up enabled and plain, since neither the enabled flag nor the paint flags are something the views save for themselves. A list is small, goes straight into a Bundle, and lets marking, restoring and clearing share the same drawing code.

Since the three handlers now need the same extra step, I give them one shared method, ruleOutAnswer, which does the toast, the sound and the marking. Adding the marking to three separate copies would invite one of them to drift. The copies already differ slightly: button four starts the sound before it shows the toast, while one and two do it the other way round. With the shared method, button four shows its toast first too. Both calls return promptly and the learner gets the same message and the same clip, so I do not expect anyone to notice.

Recreation is the first edge case. Unless the manifest says otherwise, rotating the device destroys this activity and builds a new one, and an unsaved list would hand every crossed-out answer back. I write the list in onSaveInstanceState and read it at the end of onCreate, after the buttons have been looked up and given their texts. On a first start savedInstanceState is null and nothing is touched. I copy the restored list into a new one so the activity never keeps changing an object that belongs to the bundle.

The second edge case is coming back. The correct handler starts R15 without finishing this activity, as its comment says, so the back key will probably return the learner to this same instance. Today they find four working buttons there. If the marks simply persisted, someone who had missed three times would return to a question with one live button, which is no use for practice. So the marks last only until the question is answered.

I do not clear the marks inside the correct handler, because the crossed-out answers would spring back to life while the screen is still in view before R15 covers it. The handler only sets answeredCorrectly, and onResume clears the marks when the learner is back. I prefer onResume to onRestart because it also runs if the next screen merely paused this one. On an ordinary first resume the flag is false and the method does nothing beyond the call to super.

The flag matters for saving as well. If the system destroys this activity while it sits beneath R15, a new instance will be built on return, and that instance starts with answeredCorrectly false. Had the list been saved, the old marks would come back and stay until the question was answered correctly again. So onSaveInstanceState leaves the list out once the question has been answered, and the rebuilt screen starts fresh just like the one that stayed alive.

Take a learner who taps button one twice and then button three. Under the present lines the two taps give two failure toasts and two wrong clips, button one looks the same throughout, and button three opens R15. Under the new lines the first tap gives one toast and one clip, the list holds R.id.button1, and button one is struck through and disabled, so the second tap does nothing. Button three still opens R15 with its own sound and toast, and on return the list is empty and all four buttons are enabled and plain.

Now take taps on buttons one and four followed by a rotation. At present the rebuilt screen shows four untouched answers, as it did before the rotation too. With the change the bundle carries the two ids, showRuledOutAnswers disables and strikes those two, and buttons two and three stay live. The learner can never be stuck, because only the three wrong handlers add ids: after three misses button three is still enabled. An id that matches none of the four buttons is ignored, since the drawing method asks each button whether its own id is in the list.

Nothing changes for whoever opens this screen. R13 starts it with a plain Intent, and a newly started activity has an empty list, so the question opens with all four answers as before. The state key is private to this activity's own bundle and nothing is passed on to R15. The comment above button one says that only feedback is given, and the header describes wrong answers the same way, so both need to mention the ruling out.

A test should pin down four things. A click on a wrong button leaves that button disabled with Paint.STRIKE_THRU_TEXT_FLAG set while the other three stay enabled. Recreating the activity after that keeps the same picture. A click on button three followed by a pause and resume yields four enabled buttons with the flag cleared. Recreating after the correct answer also gives four fresh buttons, which is the case most easily broken if someone later simplifies the saving. It is also worth checking by eye that the strike-through reads well with the amozhgary.ttf font.

@@ -2,12 +2,14 @@
  * Presents one quiz question on the shared activity_r0 layout, with the third answer button as the
  * correct one. onCreate wires the four click handlers first and then gives every widget its font
  * and text, including a fixed score string. A correct tap starts R15 and plays a success sound and
- * toast. Any other answer gives a failure toast and sound and keeps the user on this screen. One
+ * toast. Any other answer gives a failure toast and sound, keeps the user on this screen and is
+ * ruled out: its button stays struck through and disabled until the question is answered. One
  * completion listener held in a field releases every sound player created here.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -20,10 +22,26 @@
 
 import com.weldetor.babany.Poli12zansty.R;
 
+import java.util.ArrayList;
+
 public class R14 extends AppCompatActivity {
 
     Button answerButton1, answerButton2, answerButton3, answerButton4, questionButton;
     TextView scoreText, degreeLabel;
+
+    // Key for the ruled-out answers in the saved instance state.
+    private static final String STATE_RULED_OUT = "ruledOutAnswers";
+
+    /**
+     * View ids of the answer buttons that were tapped and found wrong.
+     */
+    private ArrayList<Integer> ruledOutAnswers = new ArrayList<Integer>();
+
+    /**
+     * True from the correct tap until the user comes back to this screen, which is when the
+     * ruled-out answers are offered again.
+     */
+    private boolean answeredCorrectly = false;
 
     /**
      * A single instance serves every player this activity creates, because onCompletion is handed
@@ -48,18 +66,13 @@
 
         //answer button one
         answerButton1 = (Button) findViewById(R.id.button1);
-        // Button one is a wrong answer: only feedback is given, and the user stays here to try
-        // again.
+        // Button one is a wrong answer: it gives feedback and is ruled out, and the user stays
+        // here to try one of the remaining answers.
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(R14.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                // Each tap creates a new player for the wrong clip without keeping a reference, so
-                // the shared completion listener is the only place it gets released.
-                final MediaPlayer mp = MediaPlayer.create(R14.this, R.raw.wrong);
-                mp.setOnCompletionListener(releaseOnCompletion);
-                mp.start();
+                ruleOutAnswer(answerButton1);
 
             }
         });
@@ -70,10 +83,7 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(R14.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                final MediaPlayer mp = MediaPlayer.create(R14.this, R.raw.wrong);
-                mp.setOnCompletionListener(releaseOnCompletion);
-                mp.start();
+                ruleOutAnswer(answerButton2);
             }
         });
         //answer button three
@@ -87,6 +97,9 @@
                 // back stack.
                 Intent intent = new Intent(R14.this, R15.class);
                 startActivity(intent);
+                // Only noted here; the ruled-out answers are cleared in onResume, so they do not
+                // change while this screen is still in view.
+                answeredCorrectly = true;
 
 
                 // The success clip gets its own player, released by the same shared listener when
@@ -107,11 +120,7 @@
             @Override
             public void onClick(View v) {
 
-                final MediaPlayer mp = MediaPlayer.create(R14.this, R.raw.wrong);
-                mp.setOnCompletionListener(releaseOnCompletion);
-                mp.start();
-
-                Toast.makeText(R14.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                ruleOutAnswer(answerButton4);
             }
         });
 
@@ -164,7 +173,65 @@
         degreeLabel.setTypeface(arVoice);
         degreeLabel.setText("درجة");
 
-
+        // A recreated screen, for example after a rotation, shows the same answers as ruled out.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_RULED_OUT);
+            if (saved != null) {
+                ruledOutAnswers = new ArrayList<Integer>(saved);
+                showRuledOutAnswers();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a correct answer starts the question afresh.
+        if (answeredCorrectly) {
+            answeredCorrectly = false;
+            ruledOutAnswers.clear();
+            showRuledOutAnswers();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An answered question is left out, so it also starts afresh if it has to be rebuilt.
+        if (!answeredCorrectly) {
+            outState.putIntegerArrayList(STATE_RULED_OUT, ruledOutAnswers);
+        }
+    }
+
+    /**
+     * Gives the failure toast and sound for a wrong answer and takes it out of the choice.
+     */
+    private void ruleOutAnswer(Button answer) {
+        Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+        // No reference to the player is kept, so the shared completion listener is the only place
+        // it gets released.
+        final MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
+        mp.setOnCompletionListener(releaseOnCompletion);
+        mp.start();
+
+        ruledOutAnswers.add(answer.getId());
+        showRuledOutAnswers();
+    }
+
+    /**
+     * Strikes through and disables the ruled-out answers and shows all others as available.
+     */
+    private void showRuledOutAnswers() {
+        Button[] answers = {answerButton1, answerButton2, answerButton3, answerButton4};
+        for (Button answer : answers) {
+            boolean ruledOut = ruledOutAnswers.contains(answer.getId());
+            answer.setEnabled(!ruledOut);
+            if (ruledOut) {
+                answer.setPaintFlags(answer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                answer.setPaintFlags(answer.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
     }
 
 }
